The join-network sign-up consumer is hard to read and easy to break. Its choices are bare numbers, and the three social sign-up branches repeat the same call with only the strategy and the follow-up number changed. Those follow-up numbers belong to a different consumer and use a different order, so 3 means Facebook in one place and Google in the other. Please restructure the class so that every handled choice is recognisable by name and the social sign-up flow is written once. Callers must keep passing the same numbers and getting exactly the same behaviour, including the ClassCastException for a wrong argument type.

The class decides what to do in acceptThrows by switching on choice, an Int fixed at construction. The labels 0 to 4 are bare literals, and their meaning comes only from short comments inside or just above the branches. A reader who meets choice 3 has to open that branch to learn that it is Facebook. Nothing in the label itself helps, and a mistyped label would still compile.

The larger problem is the social flow. Choices 0, 3 and 4 each cast the argument to ExternalSocialSignInButtonModel and then call beginBypassStrategy with four arguments. Two of those arguments, ExternalOnboardingScreen.NONE and ExternalOnboardingStrategy.COMPLETION, are identical in all three branches. Only the authentication strategy and the number given to SignUpCompletionConsumer differ. A change to how a social sign-up starts therefore has to be made three times, and forgetting one branch would leave one provider behaving differently from the others.

The number given to SignUpCompletionConsumer is the most fragile part. Google is choice 0 here but hands over 3, Facebook is 3 here but hands over 2, and LinkedIn is 4 here but hands over 1. So the literal 3 appears both as the Facebook label and as the Google follow-up. Someone tidying the branches could easily assume that the two numberings should match and swap them. The compiler would accept that, because both values are plain Int.

I want two separate sets of names, one for the choices of this consumer and one for the choices handed to SignUpCompletionConsumer. The different prefixes, CHOICE_ and COMPLETION_, make it obvious which numbering a value belongs to. An enum would be the stronger type, but the constructor takes an Int and the rest of the program relies on that: DispatchingConsumer is built with choices 1 and 2, and the external sign-up fragment model passes 5. Named Int constants give the readability without touching the constructor.

I put the constants at file level and make them private. A companion object would also work, but it would add a member to the class itself, and this file imports Serializable because the consumer is serializable. Keeping the constants outside the class leaves its shape alone, and the only new member is a private function. Private constants also mean that callers cannot start depending on these names, so the set of names can still be revised later.

The three social labels then share one branch, which calls beginSocialSignUp with the untyped argument. That function makes the cast, picks the strategy together with the follow-up number, and calls beginBypassStrategy once. I choose the two differing values as a pair in a single when, so that the provider, its strategy and its follow-up number sit on one line. The alternative is to pass both values as parameters from three separate branches, but that keeps three labels and calls for one flow and requires spelling out the strategy's type in a signature.

Take choice 0 with an ExternalSocialSignInButtonModel. The present branch calls beginBypassStrategy with GOOGLE_AUTH, NONE, COMPLETION and SignUpCompletionConsumer(model, 3). In the new code, CHOICE_GOOGLE is 0, so the same argument reaches beginSocialSignUp, which selects GOOGLE_AUTH with COMPLETION_GOOGLE, which is 3. The call receives the same four arguments in the same order. Choice 4 likewise yields LINKEDIN_AUTH with a follow-up of 1, both today and afterwards.

The cast needs care, because its result is never used and it looks like something to delete. It does have an effect, though: choice 3 with a UserData argument throws ClassCastException today before the model is touched. I keep the cast as the first statement of beginSocialSignUp, so the exception still comes before the nested consumer is created and before the bypass starts. The direct-join branches keep their own casts to UserData and CommandError, and only their labels change.

The when inside beginSocialSignUp needs an else branch, because it produces a value from an Int. Letting LinkedIn be the else would be shorter, but then a fourth provider added to the dispatch and forgotten in the function would silently start LinkedIn authentication. I raise an IllegalStateException through error instead, naming the choice. No current input can reach it, since acceptThrows only calls the function for the three social choices.

The fallback branch stays exactly where it is. Its comment says that every choice above 4 or below 0 lands there, and that remains true because the named choices still cover 0 to 4 without a gap. Choice 5, which the fragment model passes, and choice 7, the example in the comment, therefore still end up as an email field error. I do not give 5 a name of its own, because that would suggest that the other unmatched values are treated differently.

A test should pin down the mapping, since that is where a slip would hide. For choices 0, 3 and 4 it should check the strategy passed to beginBypassStrategy and the follow-up numbers 3, 2 and 1, using literals instead of the new names so that a changed constant is caught. It should also check that a wrong argument type on a social choice throws ClassCastException without starting a bypass, and that choices 1, 2 and 5 still reach the success, failure and email branches. Reading the follow-up number back probably depends on SignUpCompletionConsumer exposing it, which still has to be checked.

@@ -19,6 +19,18 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of JoinNetworkSignUpConsumer.choice. Callers pass the plain numbers, so they are fixed.
+private const val CHOICE_GOOGLE = 0
+private const val CHOICE_DIRECT_JOIN_SUCCESS = 1
+private const val CHOICE_DIRECT_JOIN_FAILURE = 2
+private const val CHOICE_FACEBOOK = 3
+private const val CHOICE_LINKEDIN = 4
+
+// Choices handed to SignUpCompletionConsumer, which numbers the social networks differently.
+private const val COMPLETION_LINKEDIN = 1
+private const val COMPLETION_FACEBOOK = 2
+private const val COMPLETION_GOOGLE = 3
+
 /**
  * Consumes errors and flow changes and does something with them.
  */
@@ -29,21 +41,9 @@
 
     override fun acceptThrows(arg: Any) {
         when (choice) {
-            0 -> {
-                // Google
-                val item = arg as ExternalSocialSignInButtonModel
-                // Social branches pass no target screen and the completion strategy; the nested
-                // consumer gets choice 3 here, 2 for Facebook and 1 for LinkedIn.
-                model.beginBypassStrategy(
-                        ExternalOnboardingStrategy.GOOGLE_AUTH,
-                        ExternalOnboardingScreen.NONE,
-                        ExternalOnboardingStrategy.COMPLETION,
-                        SignUpCompletionConsumer(model, 3)
-                )
-            }
+            CHOICE_GOOGLE, CHOICE_FACEBOOK, CHOICE_LINKEDIN -> beginSocialSignUp(arg)
 
-            1 -> {
-                // Direct join
+            CHOICE_DIRECT_JOIN_SUCCESS -> {
                 val it = arg as UserData
                 Timber.d("... direct join successful!")
                 model.goForward()
@@ -51,33 +51,11 @@
 
             // Choice 2 receives the direct-join failure, so the argument must be a CommandError;
             // any other type throws ClassCastException.
-            2 -> {
+            CHOICE_DIRECT_JOIN_FAILURE -> {
                 val error = arg as CommandError
                 Timber.d("... direct join failed!")
                 model.createAccountButtonModel.markIdle()
                 DialogUtil.showError(error)
-            }
-
-            3 -> {
-                // Facebook
-                val item = arg as ExternalSocialSignInButtonModel
-                model.beginBypassStrategy(
-                        ExternalOnboardingStrategy.FACEBOOK_AUTH,
-                        ExternalOnboardingScreen.NONE,
-                        ExternalOnboardingStrategy.COMPLETION,
-                        SignUpCompletionConsumer(model, 2)
-                )
-            }
-
-            4 -> {
-                // LinkedIn
-                val it = arg as ExternalSocialSignInButtonModel
-                model.beginBypassStrategy(
-                        ExternalOnboardingStrategy.LINKEDIN_AUTH,
-                        ExternalOnboardingScreen.NONE,
-                        ExternalOnboardingStrategy.COMPLETION,
-                        SignUpCompletionConsumer(model, 1)
-                )
             }
 
             else -> {
@@ -104,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Starts the bypass for a social [choice], with no target screen and the completion strategy.
+     */
+    private fun beginSocialSignUp(arg: Any) {
+        val item = arg as ExternalSocialSignInButtonModel
+        val (strategy, completionChoice) = when (choice) {
+            CHOICE_GOOGLE -> ExternalOnboardingStrategy.GOOGLE_AUTH to COMPLETION_GOOGLE
+            CHOICE_FACEBOOK -> ExternalOnboardingStrategy.FACEBOOK_AUTH to COMPLETION_FACEBOOK
+            CHOICE_LINKEDIN -> ExternalOnboardingStrategy.LINKEDIN_AUTH to COMPLETION_LINKEDIN
+            else -> error("Not a social choice: $choice")
+        }
+        model.beginBypassStrategy(
+                strategy,
+                ExternalOnboardingScreen.NONE,
+                ExternalOnboardingStrategy.COMPLETION,
+                SignUpCompletionConsumer(model, completionChoice)
+        )
+    }
 }
